The straight-beam DGS curve always takes its sound speed from the device channel. Each time device parameters are applied, the channel value overwrites the speed and the wavelength. So the curve cannot be built for a material whose sound speed differs from the one the channel is set to. Writing the speed field by hand does nothing either, because the wavelength is not recomputed and the next device update replaces it. I want a manual sound speed that drives the curve until it is cleared. Clearing it should return to the channel's speed. Invalid values must be rejected.

Today `ApplyDeviceParams` reads the speed from the current tact and channel (`cc * 0.001`) and writes it straight into `sound_speed`. It then derives `lambda = sound_speed/probe_Freq` and calls `RecalculateTmpParams`. The wavelength is computed in that one place and nowhere else. `RecalculateTmpParams` turns it into `beamHeight = S_probe/(Math.PI * lambda)`, and then into `heightRatio` and the attenuation bases. `AK` later reads `beamHeight` through `hh_f`. So the sound speed reaches the curve only by way of the device channel.

That is the gap. If the part is made of a material other than the one the channel speed describes, the curve has no way to follow it. A caller could assign `sound_speed` directly, but nothing recomputes `lambda` from it. The next `ApplyDeviceParams` would overwrite it anyway. The value has to be part of the object's state and survive device updates, not be a one-shot write.

I keep `sound_speed` as the effective speed the rest of the class works with, so its meaning and name stay the same. Next to it I add three fields. `sound_speed_channel` holds the last speed read from the device. `sound_speed_channel_set` records whether a device speed has arrived at all. `sound_speed_override` is the manual value, where zero or less means "no override". `ApplyDeviceParams` now stores the channel value in `sound_speed_channel` instead of `sound_speed`. It then lets one helper decide which speed is effective and compute the wavelength from it. While an override is active, a device update still records the channel speed but does not displace the manual one. That is the point of the feature.

The helper, `UpdateLambda`, is the single place where `sound_speed` and `lambda` are chosen. A positive override wins. Otherwise a known channel speed is used. If neither exists, which means no device parameters were applied yet, it restores the state the object starts in: `sound_speed` back to the default and `lambda` back to 0. That case only arises when an override is cleared before any device update. Restoring the initial state is more honest than keeping a stale speed or inventing a wavelength from a default whose units may not match the channel conversion. The `lambda = sound_speed/probe_Freq` expression and its comment move into this helper unchanged.

The public side is small. `SetSoundSpeedOverride(double)` accepts only finite positive values and returns false for anything else, leaving the state untouched. On success it updates the wavelength and reruns `RecalculateTmpParams`, so the bases and the area range are current at once. `ClearSoundSpeedOverride()` drops the override, falls back to the channel speed through the same helper, and recalculates. `IsSoundSpeedOverridden()` and `GetSoundSpeed()` let a UI show which speed is in force. The override is in the same units as `sound_speed` after the channel conversion, so a caller must supply it on that scale.

I considered a simpler route: a public setter that writes `sound_speed` and `lambda` directly. The next `ApplyDeviceParams` would silently undo it. A flag checked inside `ApplyDeviceParams` alone would also miss the case where the override is set after the device update. Then the wavelength would stay stale until the next device change. Routing every path through one helper and recalculating on every state change avoids both problems.

Here is an example with a 12 mm probe, `S_probe` ≈ 113.1, and `H0_refference` = 100. Suppose a channel `cc` of 5900 gives a speed of 5.9, and `probe_Freq` is 5. Both now and after the change, `lambda` is 1.18, `beamHeight` ≈ 30.5 and `heightRatio` ≈ 3.28. That ratio lands in the last branch of `attenuationDeltaTerm`.

Now set an override of 3.23. Today there is no way to do this. With the change, `lambda` becomes 0.646, `beamHeight` ≈ 113.1/2.03 ≈ 55.7, and `heightRatio` ≈ 1.80. That falls into the 1.5–2.0 branch, so `attenuationDelta2`, `attenuationBase` and `correctionBase` all shift. Every `AK` value moves with the longer beam height. If the device parameters are applied again while the override is set, these numbers stay put. After `ClearSoundSpeedOverride()` they return to the 1.18 / 30.5 / 3.28 values.

The edge cases follow from these rules. Zero, negative, NaN and infinite overrides are rejected: the `!(speed > 0)` test catches NaN as well as non-positive values. A zero `probe_Freq` still yields an infinite `lambda`, as it does today. That is outside this feature and stays unchanged. `CheckForSE`, `ApplyParFor` and `AK` need no change, because they only consume what `RecalculateTmpParams` produces. The area range `A1`..`A2` depends only on the probe area, so it is not affected by the speed at all.

Callers are unaffected. `DGSCalculator` creates separate `DGSParamsNormal` instances for the SO2 and V2 modes, with `H0_refference` 59 and 25. Each instance carries its own override, and with no override set both behave exactly as before. The comment at the top of the class says `ApplyDeviceParams` takes the channel's sound speed. That would become misleading, so I extend it to say that a manual override takes precedence. I also note on the `sound_speed` field that it is the effective value.

A test should pin down several things. First, with no override, applying device parameters gives the same `lambda` and `beamHeight` as before. Second, setting an override recomputes `beamHeight` immediately, without a device update. Third, a later `ApplyDeviceParams` does not change the overridden wavelength, though a subsequent clear picks up the newly applied channel speed. Fourth, invalid overrides return false and leave `sound_speed` and `lambda` untouched. Finally, clearing before any device update leaves `lambda` at 0, as for a fresh object.

@@ -1,5 +1,6 @@
 /*
- * Builds the straight-beam DGS curve. ApplyDeviceParams takes the channel's sound speed.
+ * Builds the straight-beam DGS curve. ApplyDeviceParams takes the channel's sound speed, unless a
+ * manual sound speed override is set: then the override drives the wavelength until it is cleared.
  * RecalculateTmpParams turns the probe size and H0_refference into dB bases and the area range
  * A1..A2. ApplyParFor feeds these to the inherited CalcAiValues for one reflector area before AK
  * is read.
@@ -18,7 +19,12 @@
 
     double      beamHeight ;
     double      dp;
-    double sound_speed=5900;
+    double sound_speed=5900;            // effective speed: the override if set, else the channel's
+    // Speed last taken from the device channel; kept so that clearing an override restores it.
+    double sound_speed_channel = 5900;
+    boolean sound_speed_channel_set = false;
+    // Manual sound speed in the same units as sound_speed; 0 or less means use the channel's.
+    double sound_speed_override = 0;
     double attenuationDeltaTerm(double diam) {
         // Non-positive input gives 0; at 2 the last two branches nearly meet, with −3.20 and −3.23
         // dB.
@@ -33,8 +39,10 @@
     @Override
     public void ApplyDeviceParams(DeviceParams dev){
         DeviceParams.par_dop_t par_dop = dev.par_dop;
-        sound_speed = (double)dev.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us].cc * 0.001;
-        lambda = sound_speed/probe_Freq;  // длина волны в изделии, мм
+        sound_speed_channel = (double)dev.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us].cc * 0.001;
+        sound_speed_channel_set = true;
+        // An active override keeps priority; the channel speed is only remembered.
+        UpdateLambda();
 
         RecalculateTmpParams();
     }
@@ -95,6 +103,46 @@
 
 
 
+    // Picks the effective sound speed and derives the wavelength from it. Without an override and
+    // before any channel speed is known, the initial state is restored and false is returned.
+    boolean UpdateLambda() {
+        if (sound_speed_override > 0)       sound_speed = sound_speed_override;
+        else if (sound_speed_channel_set)   sound_speed = sound_speed_channel;
+        else {
+            sound_speed = sound_speed_channel;
+            lambda = 0;
+            return false;
+        }
+        lambda = sound_speed/probe_Freq;  // длина волны в изделии, мм
+        return true;
+    }
+
+    // Sets a manual sound speed that survives later ApplyDeviceParams calls.
+    // Non-positive, NaN or infinite values are rejected and change nothing.
+    public boolean SetSoundSpeedOverride(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) return false;
+        sound_speed_override = speed;
+        UpdateLambda();
+        RecalculateTmpParams();
+        return true;
+    }
+
+    // Drops the manual sound speed and returns to the channel's speed.
+    public void ClearSoundSpeedOverride() {
+        sound_speed_override = 0;
+        UpdateLambda();
+        RecalculateTmpParams();
+    }
+
+    public boolean IsSoundSpeedOverridden() {
+        return sound_speed_override > 0;
+    }
+
+    // The speed the curve is currently built with.
+    public double GetSoundSpeed() {
+        return sound_speed;
+    }
+
     double  hh_f(double r){
         return r/beamHeight;
     }
